Every push that reaches the status bar replaces the one before it. If two pushes about different things arrive before the user looks, only the newest is visible, and the earlier one can no longer be read or opened from there. Pushes that lead to different places should each keep their own notification, and tapping one should open MainActivity with that push's own data. A push with the same topic, type, id and url should still replace its predecessor. Keep at most the five most recent, even if the app's process restarts in between.

The loss comes from one line at the end of showNotification: manager.notify is called with the constant id 1. Android treats a second notify with the same id from the same app as an update, so whatever stands in the bar under that id is overwritten. The comment above the call says as much. Nothing distinguishes a refresh of the same news from an unrelated push, so both take the same path.

Changing the id alone would introduce a subtler fault. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's identity, and extras are not part of that identity. Every intent here targets MainActivity and differs only in extras, so all notifications would share one PendingIntent holding the newest extras. Two entries could stand side by side and both open the later push. The id and the request code therefore have to vary together.

Next I need to decide when two pushes count as the same. The intent carries the topic id, the new type, the entity id and the url, plus a constant isNeedLogin. Those four varying values are all that a tap hands to MainActivity from the push. If they all match, the older entry offers nothing but older text and replacing it is right. If any differs, the tap may lead elsewhere and the entry deserves its own place. So I join the four into a target string and compare that.

Keying on the new type alone is the simpler rule the code suggests, since that value is an int and could serve directly as the id. It would still drop a comment on one topic when a comment on another arrives, which is the same loss in a narrower form. Hashing the target into an id would separate them, but it gives no upper bound, and a busy account could fill the bar. A counter that rises with each push has the same flaw and also stops repeats from replacing each other.

I prefer a small fixed set of slots, numbered 1 to 5. A push takes the slot that already holds its target; otherwise it takes the slot claimed longest ago, where a slot never used counts as oldest of all. The slot number serves as notification id and request code alike. Five is a judgement: enough for a handful of unrelated events, few enough not to crowd out other apps. It sits in one constant, so changing it is cheap.

The slot table needs to outlive the service object. The application class calls stopService on this service, so an instance field would be forgotten whenever that happens. A static map would survive that but not the death of the process, while the notifications themselves stay in the bar. After a restart an empty map would hand out slot 1 again and overwrite an entry that may still be unread. I therefore keep the table in a private SharedPreferences file of its own, apart from any settings the app already stores.

For the order of use I store a rising number per slot instead of a timestamp. A wall clock can be set back, and then the newest entry would look like the oldest and be the next to go. The number is simply one more than the highest in the table, found in the same pass that looks for the target, so no separate counter has to be stored. With a long there is no practical overflow.

Take a push with type 1101, topic 88, id 5 and no url, followed by one with type 10001, no topic, id 7 and no url. Today both go to notify with id 1, and the bar ends up with only the second; the first one's text and data are gone. With slots, assuming the missing values are null, the first target reads 1101|88|5|null and takes slot 1 with order 1. The second reads 10001|null|7|null, matches nothing, and takes slot 2 with order 2. Both stay, and each has its own PendingIntent.

Continuing from there, suppose the first push is repeated. Its target matches slot 1, so it replaces that entry and the slot's order becomes 3. Three further distinct targets fill slots 3, 4 and 5 with orders 4, 5 and 6. A sixth distinct target finds no match, and the lowest order is now 2, in slot 2, so it replaces the 10001 entry and gets order 7. The repeated push survives because it was refreshed, which is what I want from recency.

When a slot changes hands, the PendingIntent must follow. FLAG_UPDATE_CURRENT does that once the request code is the slot: requesting it again for slot 2 overwrites the extras kept under that code, and the notification under id 2 is replaced right afterwards. So a visible entry and the data its tap delivers always belong to the same push. The comment about every push sharing one PendingIntent would become false, as would the one about the fixed id, so both need rewriting along with the class description.

There is one limit I accept. The service does not learn when the user taps or swipes an entry away, so slots are never released. If entries 2 to 5 have been dismissed and entry 1 is still unread, the next new target may replace entry 1 although the bar has room. The rule is still predictable: the bar can hold the five most recently pushed targets. Tracking dismissals would need a delete intent and a receiver, and taps would have to report back too, which is too much machinery for this gain.

Missing values need no special handling. String concatenation turns a null topic or url into the text null, and two pushes that both lack it compare equal in that part. On a first run every slot reads as order 0 with no stored target; the comparison for the oldest is strict, so slot 1 wins and the first notification keeps the id it has today. An entry left under id 1 from before the update is then replaced, just as it would be now.

Two things outside this method still have to be checked. If some other class cancels the notification by id 1, it will only clear the first slot and should cover the rest. And the lookup followed by the write assumes pushes are handled one after another; the push library probably delivers them through a single worker, but if not, two simultaneous pushes could claim the same slot.

A test should pin down the slot choice first: distinct targets get 1 to 5 in turn, a repeat gets its earlier slot back, and a sixth target gets the slot least recently claimed, including after a refresh has changed the order. It should then recreate the service between two pushes and expect the second distinct target to get slot 2. On the notification side, it should post two pushes with different topic ids and check that each entry's intent carries its own topic_id, because that assertion fails if the request code ever goes back to being shared.

@@ -3,7 +3,9 @@
  * JSON, wraps it in a UMessage and parses its custom payload into a UMengEntity. The entity's
  * message text is tried as call data that may open CallInActivity. Unless the entity type is
  * "4007", the entity is then broadcast under the "push_msg" action and posted as a status-bar
- * notification that opens MainActivity. For some newType codes it is also shown as a card toast
+ * notification that opens MainActivity. Pushes with different targets keep separate notifications,
+ * up to MAX_NOTIFICATIONS of them, and a push with a known target replaces the earlier one. For
+ * some newType codes the entity is also shown as a card toast
  * over the top activity.
  */
 package com.app.pinealgland.service;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -37,6 +40,19 @@
 import org.json.JSONObject;
 
 public class UMengNotificationService extends UmengMessageService {
+
+	/**
+	 * 通知栏最多同时保留的推送条数
+	 */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// The slot table is stored on disk because notifications stay in the bar after the process
+	// that posted them has died.
+	private static final String SLOT_PREFS = "push_notification_slots";
+	// Followed by the slot number: the target that the slot shows.
+	private static final String SLOT_TARGET = "target_";
+	// Followed by the slot number: a rising number, highest for the slot claimed last.
+	private static final String SLOT_ORDER = "order_";
 
 	@Override
 	public void onMessage(Context context, Intent intent) {
@@ -144,6 +160,9 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setTicker(entity.getContent()).setSmallIcon(R.drawable.push_icon);
 
+		// The slot is both the notification id and the request code, so a tap always carries the
+		// extras of the push that is shown.
+		int slot = claimSlot(targetOf(entity));
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("topic_id", entity.getTopic_id());
 		intent.putExtra("type", entity.getNewType());
@@ -152,11 +171,12 @@
 		intent.putExtra("url", entity.getUrl());
 
 		// 封装PendingIntent对象
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, slot,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, every push reuses
-		// one PendingIntent and overwrites its extras with the newest entity.
+		// Extras do not tell two PendingIntents apart, so the slot as request code gives each
+		// notification its own. FLAG_UPDATE_CURRENT refreshes the extras when a slot is claimed
+		// again.
 		builder.setContentTitle("").setContentIntent(pendingIntent);
 		// 设置自定义声音文件
 		builder.setSound(Uri.parse("android.resource://"
@@ -169,9 +189,52 @@
 		notification.defaults = Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_LIGHTS;
 
-		// The fixed id 1 means each new push replaces the previous notification instead of
-		// stacking.
-		manager.notify(1, notification);
+		// An earlier notification is replaced only by a push with the same target, or by a new
+		// target that takes over the slot claimed longest ago.
+		manager.notify(slot, notification);
+	}
+
+	/**
+	 * 推送点击后的目标，目标相同的推送共用一条通知
+	 */
+	private String targetOf(UMengEntity entity) {
+		// These are the values that showNotification hands to MainActivity.
+		return entity.getNewType() + "|" + entity.getTopic_id() + "|" + entity.getId()
+				+ "|" + entity.getUrl();
+	}
+
+	/**
+	 * 为目标分配通知位置，范围是 1 到 MAX_NOTIFICATIONS
+	 */
+	private int claimSlot(String target) {
+		SharedPreferences prefs = getSharedPreferences(SLOT_PREFS, Context.MODE_PRIVATE);
+		int slot = 0;
+		int oldestSlot = 1;
+		long oldestOrder = Long.MAX_VALUE;
+		long newestOrder = 0;
+		for (int i = 1; i <= MAX_NOTIFICATIONS; i++) {
+			if (target.equals(prefs.getString(SLOT_TARGET + i, null))) {
+				slot = i;
+			}
+			// An unused slot reads as 0, which makes it older than any used one.
+			long order = prefs.getLong(SLOT_ORDER + i, 0);
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				oldestSlot = i;
+			}
+			if (order > newestOrder) {
+				newestOrder = order;
+			}
+		}
+		if (slot == 0) {
+			slot = oldestSlot;
+		}
+		// A counter is used instead of the clock, which the user can set back.
+		prefs.edit()
+				.putString(SLOT_TARGET + slot, target)
+				.putLong(SLOT_ORDER + slot, newestOrder + 1)
+				.apply();
+		return slot;
 	}
 
 	public void showToast(String message, boolean indeterminate) {
